The chat list screen does not stay consistent with what the user sees and types. When a search is active, every user record that arrives rebuilds the list from scratch and shows everyone again. Reopening the screen quickly can list the same person twice, and a user with no chats, or whose chats fail to load, gets stale rows, a blank screen or a spinner that never stops. The list should always honour the current search text and list each partner once. It should also say plainly when there are no chats, no matches, or a loading failure.

Today the list is fed by two kinds of responses. Code 131 carries the chat keys. It replaces the static users list with a fresh ArrayList, hides the spinner and fires one fetchUser call per partner. Each code 134 answer parses one record and appends it to users. It then builds a new GridLayoutManager and a new ChatViewAdapter over the whole users list and sets them on rvChat. The search box calls filterUsers on every keystroke, and that pushes a filtered copy into whatever adapter is current.

The first weakness follows directly from that. Because 134 swaps in a fresh adapter over the unfiltered users list, any active search is thrown away whenever a record lands. Say the user types "dan" while Dan is already listed, and Anna's record arrives a moment later. The present code shows both Dan and Anna, although "anna" does not contain "dan". The box still reads "dan" and nothing reapplies it. I want the same search to leave only Dan on screen after Anna arrives, with Anna kept in users so that clearing the search brings her back.

The second weakness is duplication. Fetching happens in onResume, so coming back from the add screen starts a new round while the 134 requests of the previous round may still be in flight. The second 131 resets users to an empty list, but nothing stops an old 134 answer from appending to the new list. Take two quick resumes, both of which ask for Dan. The second 131 leaves users empty. The first round's Dan answer gives a list of just Dan, and the second round's Dan answer gives Dan and Dan. Nothing in a 134 response says which round it belongs to, because RequestSender only hands back the request code. So the honest fix is to recognise the person rather than the request.

I key that on the record's email, lower-cased, kept in a HashSet that is replaced together with users on every 131. A 134 record joins users only when adding its email to that set succeeds. The ChatUser is still built from all four fields first. That way a record missing name, image or online throws before its email is remembered, and a later complete record for the same person can still get in. Set.add returning false is all the duplicate test needs, and it leans only on the standard library. It does not depend on any accessor of ChatUser that this class does not already use. In the example above, the second Dan answer finds his email already in the set and is dropped, so the list stays at just Dan.

I considered matching records against the decoded keys requested in 131 instead. That would also discard answers for people who have since left the chat list. But it would tie acceptance to the record's email field spelling exactly what the chats key decodes to, and I cannot be sure of that. Deduplicating on the record alone is the safer rule. The rare stale answer for a removed partner is a smaller risk than silently dropping real partners.

The third weakness is what the screen shows between and around responses. Because the old adapter stays attached until the first 134 answer replaces it, rows from the previous round linger after 131 has already emptied users. When the user has no chat node at all, the REST endpoint answers with the literal text null. new JSONObject then throws, the exception is printed, and the screen keeps whatever it had with no message. When 131 fails outright, onFailure does nothing, so the spinner that fetchChats made visible keeps turning.

To fix the rendering side, the screen gets one layout manager and one adapter, created in onCreate over an empty list. From then on filterUsers is the only thing that decides which rows the adapter holds. Both 131 and 134 finish by calling filterUsers with the current text of etSearch. Reading the text from the box itself means there is no separate copy of the query that could drift from what the user typed. On a 131 the rows from the earlier round are cleared at once, instead of surviving until the first user record arrives. The adapter stays static, as it is today, so anything else touching ChatActivity.adapter still finds one there. It simply is no longer replaced on every record, and the comment on the static fields needs to say so. The old comment inside the 134 branch about the adapter being replaced N times becomes false, so it goes.

filterUsers itself also changes slightly. It returns early when users or adapter is still null, instead of relying on a NullPointerException being caught and printed, and its comment says so. It still matches names by lower-cased substring and still pushes the filtered copy through adapter.setItems. It also takes over the message line, but only once users is non-empty. If nothing matches, it shows that no chats match the query. Otherwise it hides tvMsg, which replaces the unconditional GONE that 134 used to set. While users is empty it leaves tvMsg alone. At that point either the partner records are still on their way, or 131 has just decided there is nothing to show, and that message must not be wiped.

In the 131 branch I count the partners that fetchUser is called for. A response whose trimmed text is null skips parsing entirely. After the try block, a count of zero shows "No chats yet". That covers a missing chat node and a node holding only the user's own key. A response that fails to parse before any partner is counted ends up there too, which is a reasonable thing to tell the user. When partners are found, fetchUser already hides tvMsg while online and shows the connection message while offline, so I leave that path alone.

onFailure gains handling for code 131 only. It hides the spinner and shows a message that the chats could not be loaded. A failed 134 stays silent, because the other partners may still arrive and one missing row is better than a message that hides the rest. Code 107 is untouched as well, because its answer is only logged.

A few things deliberately stay as they are. Users are still listed in arrival order, since I do not want to impose a sort that nothing asked for. The 107 branch, the offline branches, the key encoding and decoding, and the URLs and request codes keep their current form. decodeFirebaseKey is used by several other screens to decode whole responses, so it must not move at all. The own-email skip is unchanged.

Adding the set needs imports for HashSet and Set alongside the existing ArrayList and Iterator imports. No other new dependency is involved. GridLayoutManager, ChatViewAdapter and the EditText are all already used here in the same way.

A test should pin down several things. Feeding a 131 with two partners and then their 134 records leaves users holding exactly those two names in arrival order, which existing expectations probably rely on. A second 131 followed by a late 134 from the first round does not leave duplicates. With "dan" in the search box, adapter receives only matching users after each record arrives. A 131 of null shows "No chats yet", and a failed 131 hides the spinner.

@@ -39,7 +39,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,11 @@
     EditText etSearch;
     SharedPreferences prefs;
     String className = this.getClass().getName();
+    /**
+     * Lower-cased emails of the users already in users, so a person whose record arrives twice
+     * (for example from requests of an earlier resume still in flight) is listed once.
+     */
+    Set<String> shownEmails = new HashSet<>();
 
     /**
      * Escapes characters that database keys can't hold so an email can serve as a key. The
@@ -139,7 +146,8 @@
 
     /**
      * Static, so the list and adapter are shared across instances of this screen; users is
-     * replaced at each chats response and filled as user records arrive.
+     * replaced at each chats response and filled as user records arrive, while the adapter is
+     * created once in onCreate and only ever given the rows that match the search text.
      */
     public static ArrayList<ChatUser> users ;
     public static ChatViewAdapter adapter;
@@ -154,6 +162,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         tvText.setText("Chat");
+        // One layout manager and adapter for the life of the screen; the rows it shows are set
+        // through filterUsers whenever the list or the search text changes.
+        rvChat.setLayoutManager(new GridLayoutManager(this, 1));
+        adapter = new ChatViewAdapter(ChatActivity.this, new ArrayList<ChatUser>());
+        rvChat.setAdapter(adapter);
         prefs = getSharedPreferences("jalsarex", Context.MODE_PRIVATE);
         String token = FirebaseInstanceId.getInstance().getId();
         Log.d("Instance ID ", token);
@@ -187,27 +200,39 @@
     }
 
     private void filterUsers(String query) {
-        //new array list that will hold the filtered data
+        // Names match by lower-cased substring, so "an" matches "Dan" and "ANNA". Before the
+        // first chats response users is still null, there is nothing to filter yet and the shown
+        // list stays as it was.
+        if (users == null || adapter == null) {
+            return;
+        }
         try {
-            // Names match by lower-cased substring, so "an" matches "Dan" and "ANNA". If users is
-            // still null because no chats response has arrived, the loop throws, the catch prints
-            // it, and the shown list stays as it was.
+            //new array list that will hold the filtered data
             ArrayList<ChatUser> filterdNames = new ArrayList<>();
+            String needle = query.toLowerCase();
 
             //looping through existing elements
             for (ChatUser  user : users) {
                 //if the existing elements contains the search input
-
-
-                if (user.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (user.getName().toLowerCase().contains(needle)) {
                     //adding the element to filtered list
                     filterdNames.add(user);
                 }
             }
 
-
             //calling a method of the adapter class and passing the filtered list
             adapter.setItems(filterdNames );
+
+            // The message only speaks for the list once it has users; while it is empty the chats
+            // and user responses decide what is shown.
+            if (!users.isEmpty()) {
+                if (filterdNames.isEmpty()) {
+                    tvMsg.setVisibility(View.VISIBLE);
+                    tvMsg.setText("No chats match \"" + query + "\"");
+                } else {
+                    tvMsg.setVisibility(View.GONE);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,28 +300,43 @@
     public void onSuccess(String response, int requestCode) {
         if (requestCode == 131) {
             // A new list per chats response, so rows from an earlier resume are dropped before the
-            // per-user requests refill it.
+            // per-user requests refill it; the emails already listed start over with it.
             users = new ArrayList<>();
+            shownEmails = new HashSet<>();
             pbProgress.setVisibility(View.GONE);
 
             Log.d("dfdfsf",response);
+            int partners = 0;
             try {
-                // Each key is decoded after parsing, so keys come back as plain emails and the
-                // values stay as sent. That is the form fetchUser re-encodes and the form compared
-                // with the stored email below.
-                JSONObject chats = new JSONObject(response);
-
-                Iterator<String> keys = chats.keys();
-                while (keys.hasNext()) {
-
-                    String key = decodeFirebaseKey(keys.next());
-                    // The user's own key is skipped so they don't appear in their own chat list.
-                    if(!key.equals(prefs.getString("email",null))) {
-                        fetchUser(key);
+                // The database REST endpoint answers "null" when the user has no chats node yet,
+                // which is simply an empty chat list.
+                if (!response.trim().equals("null")) {
+                    // Each key is decoded after parsing, so keys come back as plain emails and the
+                    // values stay as sent. That is the form fetchUser re-encodes and the form
+                    // compared with the stored email below.
+                    JSONObject chats = new JSONObject(response);
+
+                    Iterator<String> keys = chats.keys();
+                    while (keys.hasNext()) {
+
+                        String key = decodeFirebaseKey(keys.next());
+                        // The user's own key is skipped so they don't appear in their own chat list.
+                        if(!key.equals(prefs.getString("email",null))) {
+                            partners++;
+                            fetchUser(key);
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // Clears the rows of the previous list right away instead of when the first user
+            // record arrives, so chats that no longer exist do not linger on screen.
+            filterUsers(etSearch.getText().toString());
+            if (partners == 0) {
+                tvMsg.setVisibility(View.VISIBLE);
+                tvMsg.setText("No chats yet");
             }
         }
         if (requestCode == 134) {
@@ -308,28 +348,24 @@
                 // JSONException and that user is left out.
                 JSONObject userData = new JSONObject(response);
                 Log.d("dfdfdfdfdf",String.valueOf(userData));
-                    ChatUser  user =new ChatUser();
-
-                    user.setEmail(userData.getString("email"));
-                    user.setName(userData.getString("name"));
-
-                    user.setImage(userData.getString("image"));
+                ChatUser  user =new ChatUser();
+
+                user.setEmail(userData.getString("email"));
+                user.setName(userData.getString("name"));
+                user.setImage(userData.getString("image"));
                 user.setOnline(userData.getString("online"));
 
+                // Requests from an earlier resume can still be in flight after a new chats
+                // response has reset the list, so the same person may answer twice; the email,
+                // compared without case, decides whether they are already listed.
+                if (shownEmails.add(userData.getString("email").toLowerCase())) {
                     users.add(user);
-
-
-                    // A new layout manager and adapter are set for each user record, so after N
-                    // records the adapter has been replaced N times and the last one, holding the
-                    // full list, is the one filterUsers updates.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1);
-                    rvChat.setLayoutManager(gridLayoutManager);
-                    adapter = new ChatViewAdapter(ChatActivity.this, users);
-                    rvChat.setAdapter(adapter);
-                    rvChat.setVisibility(View.VISIBLE);
-
-                    tvMsg.setVisibility(View.GONE);
-
+                }
+
+                // The one adapter set up in onCreate is refreshed through the current search
+                // text, so a record arriving while the user types only shows if it matches.
+                rvChat.setVisibility(View.VISIBLE);
+                filterUsers(etSearch.getText().toString());
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -361,7 +397,12 @@
 
     @Override
     public void onFailure(int requestCode) {
-
+        // Without this the spinner shown by fetchChats keeps turning when the chats can't be read.
+        if (requestCode == 131) {
+            pbProgress.setVisibility(View.GONE);
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText("Could not load your chats, please try again");
+        }
     }
 
     @Override
